When the car state screen reports a selected system before the result list exists or has data, the selection is silently dropped. The list should scroll to that entry as soon as enough items are loaded, so the selected system is not lost.

Today onSystemSelected scrolls only when two things already hold: listView is not null and items.size() is greater than the position. If the callback fires before onCreateView has run, the condition fails on listView being null. If it fires after the view exists but before any items are loaded, it fails on the size check. Either way, setSelection is never called and nothing records the request. Later, setItems fills the list and notifies the adapter, but it has no idea that a selection was asked for. So when the selection and the data arrive in the wrong order, the list just stays at the top.

The fix is to remember a request that cannot be served yet and to serve it once the data allows. One option is to have the activity resend the selection after every setItems call. That puts the burden on each caller, and the activity fills this fragment from several paths. A single int field, pendingPosition, with -1 meaning "nothing waiting", keeps the behaviour inside the fragment. onSystemSelected stores the position whenever it cannot apply it and clears the field when it can. setItems runs after initView, so listView is already set there. After notifyDataSetChanged, setItems applies the stored position if the new list is long enough, then clears it.

Edge cases:
- A negative position lands in the field only before the view exists, and setItems then ignores it because of the >= 0 check. Once the view exists, such a call goes straight to setSelection, as it does today.
- If the stored position is still out of range after setItems, it stays pending for a later setItems instead of being thrown away.
- The comment on the size check currently says position 3 with 3 items "is ignored". That is no longer true and has to change.
- A test should select before data arrives and check that setSelection happens once the items come in.

Example: onSystemSelected(2) arrives before the view exists, and the arguments then carry 3 items. Today the list stays at 0. With the change, setItems from initView selects 2. Another example: with 3 items shown, onSystemSelected(3) is ignored today. With the change, it waits, and a later setItems with 4 or more items selects row 3.

@@ -34,6 +34,11 @@
     private CarCheckAdapter adapter;
     private TextView emptyView;
     private View rootView;
+    /**
+     * Position requested through onSystemSelected before it could be shown, either because the
+     * view did not exist yet or because the list was still too short; -1 when nothing is waiting.
+     */
+    private int pendingPosition = -1;
 
     public static CarCheckResultFragment newInstance(Bundle data) {
         CarCheckResultFragment fragment = new CarCheckResultFragment();
@@ -79,6 +84,10 @@
         this.items.clear();
         this.items.addAll(items);
         adapter.notifyDataSetChanged();
+        if (pendingPosition >= 0 && this.items.size() > pendingPosition) {
+            listView.setSelection(pendingPosition);
+            pendingPosition = -1;
+        }
     }
 
     @Override
@@ -86,9 +95,12 @@
         Log.d("car check result", "index : " + position);
         // listView is checked first, so before the view exists the short-circuit never touches
         // items, which is also still null then. With 3 items, position 3 fails size() > position
-        // and is ignored.
+        // and is kept pending until setItems supplies enough items.
         if (listView != null && items.size() > position) {
             listView.setSelection(position);
+            pendingPosition = -1;
+        } else {
+            pendingPosition = position;
         }
     }
 
